The "…发起的申请" line in each apply record row shows the date and time run together, for example "2023年05月01日14:30", which is hard to read. The date is also formatted with the device's default locale. On a phone set to a language with its own numerals, the Chinese row can get non-Latin digits. The time should read with a space before the hour and always use ordinary digits.

Today `getView` builds a fresh `SimpleDateFormat` with the pattern "yyyy年MM月dd日HH:mm" on every bind. It uses the single-argument constructor, so the formatter takes the device's default locale. The result is joined with "发起的申请" and put into `tv_apply_time`. Two things go wrong in the display. The pattern has nothing between "日" and "HH", so the day number and the hour merge into one block of digits. Also, `SimpleDateFormat` uses the locale's digit set for numeric fields. Under a locale such as Arabic, the digits can come out as Arabic-Indic numerals. They would sit inside an otherwise Chinese sentence, which no user of this screen expects.

For a record created on 1 May 2023 at 14:30, the row currently reads "2023年05月01日14:30发起的申请". After the fix it reads "2023年05月01日 14:30发起的申请". On a device in an Arabic locale, the current code can print the year, month, day and time in Arabic-Indic digits. The fixed version prints the same ASCII digits as on a Chinese device. The time zone remains the device default in both cases, because neither constructor sets one. The wall-clock time shown does not change.

The smallest fix would be to edit the pattern string inside `getView` and pass a locale. But the formatter only depends on the adapter, not on the position, and it is rebuilt for every row that scrolls into view. The existing comment already flags both the missing space and the per-bind construction. So I move the formatter into a private final field, `createTimeFormat`, built once with the spaced pattern and `Locale.CHINA`. `getView` then only calls `format` on it. `SimpleDateFormat` is not thread-safe. A `ListView` adapter is bound on the UI thread, so one instance per adapter is safe here. I record that assumption in the comment on the field. `Locale.CHINA` fits because every other string in the row, including the status labels and the suffix, is Chinese. I could format with plain string concatenation of calendar fields instead, but that would drop the zero-padding the pattern gives for free.

Nothing that callers rely on changes. The constructor signature stays the same, and the activity keeps creating the adapter with `new ApplyRecordAdapter(this)` as before. The status mapping and the color restore logic are not touched. The comment above the old formatter line described the flaw being fixed, so it goes away and its content moves into the field's comment. The only new import is `java.util.Locale`. A null `getCreateDate()` still fails inside `format` as it does today. That is a separate concern, and I leave it out of this fix.

A test should bind a record with a fixed `Date` and check the exact text "yyyy年MM月dd日 HH:mm" followed by "发起的申请". It should run once with the default locale set to Chinese and once with it set to Arabic, and expect identical ASCII-digit output both times. It should also check that a single-digit month, day or hour is still zero-padded.

@@ -20,8 +20,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class ApplyRecordAdapter extends BaseListAdapter<MedicalWorkerAuthApplyRecord> {
+    /*
+     * The row text is Chinese, so the date is formatted with a fixed Chinese locale instead of the
+     * device default, which could otherwise switch the digits to another numeral set. A space keeps
+     * the day and the time of day apart. getView only runs on the UI thread, so one formatter per
+     * adapter is enough.
+     */
+    private final SimpleDateFormat createTimeFormat =
+            new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+
     public ApplyRecordAdapter(Context context) {
         super(context);
     }
@@ -40,9 +50,7 @@
         }
         tv_apply_status.setTextColor((ColorStateList) tv_apply_status.getTag(R.id.tv_apply_status));
         Date date = record.getCreateDate();
-        // A new formatter is built on every bind, with no space between the day and HH:mm.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH:mm");
-        String createTime = sdf.format(date);
+        String createTime = createTimeFormat.format(date);
         tv_apply_time.setText(createTime + "发起的申请");
         String status;
         // getStatus() is dereferenced, so the status must not be null. A code other than the three
